When a row covers several vehicles or drivers, its vehicle line only shows a count such as "3 vehicles". A user who searches for a plate cannot tell which one brought the row up, or whether any did. The collapsed line should keep the count and also name the entries that match the search, highlighted: at most two of them, then a "+N" for further matches. The highlight should also mark every occurrence of the phrase in the driver and vehicle lines, where today only the first is marked. Rows without a search phrase must read as they do now.

The vehicle line has two shapes today. With exactly one name, bind passes it through formatLine, so the phrase is highlighted inside it. With more than one, bind builds a plain string from names.size and a word picked by kind, and the phrase plays no part in it. So the rows that hold the most names, where a user most needs to know why the row came up, say nothing about the match.

The cause is simply that the collapsed branch never looks at the names beyond counting them. Everything it needs is already at hand: bind receives the full list and the phrase, and the matching rule exists inside formatLine. The data flow into the row can stay as it is, and the constructor keeps its parameters, which matters because both the search screen's view model and the regular behaviour view model build this item.

formatLine has a smaller gap of the same kind. It asks for one index and sets one span, so a phrase that occurs twice in a name is marked only once. If I am going to let the highlight explain a match, it should mark all of the places, otherwise the same plate fragment looks matched in one spot and ignored in another.

The matching and the painting are tangled together in formatLine at the moment, and the collapsed line needs the matching alone, to decide which names to list. So I pull the search into findMatches, which returns the ranges, and let formatLine turn ranges into spans. The alternative of formatting every name and then asking the result whether it carries a span is tempting, but it gives the wrong answer in one case: a match whose range falls outside the original text is deliberately left unpainted, yet the name still matched and should be listed.

That case exists because the search runs on normalized copies while the spans go onto the original text. I keep that arrangement, including the rule that a range is painted only when it lies inside the original. Mapping each normalized character back to its source would be more exact, but it depends on how StringMatcher.normalize treats single characters and spaces, which would have to be checked first, and it is a separate concern from naming the matches.

For the search itself I use indexOf with ignoreCase instead of lowercasing both strings. Lowercasing can change the length of a string. Take the text "İzmir" and the phrase "zmir", and assume normalization leaves both alone. The lowercased text has six characters, the phrase is found at 2 and ends at 6, and since the original has only five characters no highlight is set. Searching without lowercasing finds it at 1, ending at 5, and the right letters are marked. The present code already checks contains with ignoreCase before it does anything, so no text that is highlighted now loses its highlight.

The loop continues from the end of each match, so ranges never overlap. For "banana" and "ana" that gives one range, characters 1 to 3, and not a second one starting at 3. For "Anna Hannan" and "an", again with normalization changing nothing, the present code marks characters 0 and 1 only. The new code marks 0 to 1, 6 to 7 and 9 to 10. Each range needs its own BackgroundColorSpan, because setting the same span object again moves it instead of adding another.

An empty phrase needs an explicit exit. Today it counts as contained in everything and yields a zero-length span at 0, which paints nothing. In a loop that advances by the length of the match, an empty phrase would never advance, so findMatches returns an empty list for it. The visible result for a row without a search is the same: plain text.

For the collapsed line I keep the count first and append the matches after it. Replacing the count with the matching names would lose the information the row gives today, and putting the names first would make the row read differently depending on the search. With the names "AB 120", "CD 300" and "AB 455", kind 0, the phrase "ab" and a vehicles string of "vehicles", the present text is "3 vehicles" with no highlight. The new text is "3 vehicles: AB 120, AB 455", with "AB" marked in both plates. If the phrase matches none of the names, perhaps because the driver's own name matched, the line stays "3 vehicles".

A driver can have many vehicles, and a short phrase can match most of them, so the list needs a limit. I settle on two names followed by a plus sign and the number of further matches. Adding "AB 777" to the example gives "4 vehicles: AB 120, AB 455 +1". The 1 counts matches that are left out, not all remaining names, since the total already stands at the front. The sign form also avoids a new translated string. The limit sits as a named constant beside ITEM_ID_PREFIX so it is easy to adjust; whether two long names fit on narrow screens has to be checked on the real row layout.

A phrase made only of spaces deserves care. Depending on normalization it may survive as a space and match every plate that contains one, which would make the collapsed line list names nobody searched for. So the collapsed line only looks for matching names when the phrase is not blank. formatLine itself does not apply that rule, so a lone space is treated in the driver line and in a single name just as any other phrase is.

Building the line takes a SpannableStringBuilder, because appending a SpannableString to it copies the spans along at the right offsets, whereas string interpolation would drop them. The spans are exclusive at their end, so a separator or the "+1" appended right after a highlighted plate does not pick up the green. The helper returns CharSequence, since it hands back a SpannableString for one name and a builder for several, and the text view accepts either.

The rest of bind's handling of names stays: the view becomes visible when there are names, and is cleared and hidden when there are none. The choice between one name and several moves into formatNames together with the comment that describes it. The cost is a normalization pass over the names on each bind, and a second one for those shown. For the handful of names a row probably carries this is small, and storing the results in the item is not worth the extra state.

Tests should pin the collapsed text for no phrase, for a phrase that matches no name, for two matches and for three, plus the vehicles and drivers wording by kind. For the highlight they should check the span ranges for a repeated phrase, for "banana" with "ana", and for an empty phrase, where no span at all is expected. One more case should check that the spans in the collapsed line sit on the plates and not on the count or the separators.

@@ -1,7 +1,8 @@
 /*
  * Shows one driver behaviour summary as a list row and opens its detail screen on tap. The item
  * holds the row data, and the adapter calls update, which passes all of it to the view holder's
- * bind. bind fills the texts, highlights the search phrase in the driver and vehicle lines, and
+ * bind. bind fills the texts, highlights the search phrase in the driver and vehicle lines, names
+ * the entries that match the phrase when several are collapsed into a count, and
  * stores the id, time range, subtitle and kind that the click handler later sends to
  * BehaviorDetailActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -79,21 +81,37 @@
         }
 
         /**
-         * Matching runs on normalized, case-folded copies, while the span indices are applied to
-         * the original text and set only when they fall inside it; with phrase "smi" and text
-         * "John Smith" left unchanged by normalization, characters 5 to 8 get the green
-         * background.
+         * Finds every place where the phrase occurs in the text, left to right and without
+         * overlaps. The search ignores case and runs on normalized copies, so the ranges count
+         * characters of the normalized text. An empty phrase finds nothing.
+         */
+        private fun findMatches(text: String, phrase: String): List<IntRange> {
+            val normalText = StringMatcher.normalize(text)
+            val normalSearch = StringMatcher.normalize(phrase)
+            val matches = mutableListOf<IntRange>()
+            if (normalSearch.isEmpty()) {
+                return matches
+            }
+            var startIndex = normalText.indexOf(normalSearch, ignoreCase = true)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + normalSearch.length
+                matches.add(startIndex until endIndex)
+                startIndex = normalText.indexOf(normalSearch, endIndex, ignoreCase = true)
+            }
+            return matches
+        }
+
+        /**
+         * Gives every match of the phrase a green background. The ranges come from the normalized
+         * text but are applied to the original, and only when they fall inside it; with phrase
+         * "an" and text "Anna Hannan" left unchanged by normalization, the spans start at 0, 6
+         * and 9.
          */
         private fun formatLine(text: String, phrase: String): SpannableString {
-            val normalText = StringMatcher.normalize(text)
-            val normalSearch = StringMatcher.normalize(phrase)
             val spannable = SpannableString(text)
-            if (normalText.contains(normalSearch, ignoreCase = true)) {
-                val startIndex = normalText.lowercase().indexOf(normalSearch.lowercase())
-                val endIndex = startIndex + normalSearch.length
-                if (startIndex >= 0 && endIndex <= text.length) {
-                    spannable.setSpan(BackgroundColorSpan(ContextCompat.getColor(itemView.context, R.color.search_green)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+            findMatches(text, phrase).filter { it.last < text.length }.forEach { match ->
+                val highlight = BackgroundColorSpan(ContextCompat.getColor(itemView.context, R.color.search_green))
+                spannable.setSpan(highlight, match.first, match.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             return spannable
         }
@@ -110,22 +128,39 @@
             }
         }
 
+        /**
+         * A single name is shown highlighted; several collapse into a count and a word chosen by
+         * kind, so three names with kind 0 give "3 " followed by the vehicles string. Names that
+         * match a non-blank phrase follow the count, highlighted, up to MAX_SHOWN_MATCHES, and
+         * "+1" after them means that one more name matches.
+         */
+        private fun formatNames(names: List<String>, phrase: String, kind: Int): CharSequence {
+            if (names.size == 1) {
+                return formatLine(names[0], phrase)
+            }
+            val placeHolder = if (kind == 0) StringResources.getString(R.string.vehicles) else StringResources.getString(R.string.drivers)
+            val summary = SpannableStringBuilder("${names.size} $placeHolder")
+            val matching = names.filter { phrase.isNotBlank() && findMatches(it, phrase).isNotEmpty() }
+            matching.take(MAX_SHOWN_MATCHES).forEachIndexed { index, name ->
+                summary.append(if (index == 0) ": " else ", ")
+                summary.append(formatLine(name, phrase))
+            }
+            val hiddenCount = matching.size - MAX_SHOWN_MATCHES
+            if (hiddenCount > 0) {
+                summary.append(" +$hiddenCount")
+            }
+            return summary
+        }
+
         fun bind(title: String?, score: Double?, subtitle: String?, names: List<String>?, count: Int?, phrase: String, id: Int?, start: Long, end: Long, kind: Int) {
             this.count.text = count?.toString().orEmpty()
             this@BehaviourViewHolder.grade.text = title.orEmpty()
             this@BehaviourViewHolder.score.text = score?.toString().orEmpty()
             driverName.text = formatLine(subtitle.orEmpty(), phrase)
 
-            // A single name is shown highlighted; several collapse into a count and a word chosen
-            // by kind, so three names with kind 0 give "3 " followed by the vehicles string.
             if (names != null && names.isNotEmpty()) {
                 vehicle.visibility = View.VISIBLE
-                val placeHolder = if (kind == 0) StringResources.getString(R.string.vehicles) else StringResources.getString(R.string.drivers)
-                vehicle.text = if (names.size == 1) {
-                    formatLine(names[0], phrase)
-                } else {
-                    SpannableString("${names.size} $placeHolder")
-                }
+                vehicle.text = formatNames(names, phrase, kind)
             } else {
                 // Clearing the text as well as hiding the view keeps a recycled row from showing a
                 // previous row's names.
@@ -149,5 +184,10 @@
 
     companion object {
         val ITEM_ID_PREFIX = "BEHAVIOUR_DRIVER_ITEM_"
+
+        /**
+         * How many matching names a collapsed vehicle line spells out before it only counts them.
+         */
+        private const val MAX_SHOWN_MATCHES = 2
     }
 }
